The window helpers in BaseDialog (setDialogSize, setFullWidthDialogSize, setDialogLayoutParams and transpatentDialog) each repeat the same null-safe lookup of the dialog's window and the same return for chaining, and the two size helpers also repeat the wrap-content height. State each of these rules once, so that they cannot drift apart. Signatures, chaining and the effect on the window must stay exactly as they are.

Four public helpers share one shape today. setDialogSize, setFullWidthDialogSize, setDialogLayoutParams and transpatentDialog all reach through dialog?.window?, make a single call on the window, and then return this. Only that one call differs, yet each helper spells out the whole sequence in a block body. The two size helpers overlap further, because both call setLayout with ViewGroup.LayoutParams.WRAP_CONTENT as the height and differ only in the width. Nothing is broken, but a change to how the window is reached, or to the height rule, has to be repeated by hand in several places.

I want two small private functions. withWindow takes a block with Window as its receiver, runs it on dialog?.window if there is one, and returns this. setWindowWidth builds on it and holds the only setLayout call, with the wrap-content height. Each public helper then becomes a single expression that says what is specific to it. I considered having setFullWidthDialogSize call setDialogSize(1.0), but that would pass the screen's width in pixels instead of MATCH_PARENT, which is a different layout request. Sharing at the level of the width parameter keeps both values as they are.

The null case needs care. If the dialog or its window does not exist, the present helpers skip the window call silently and still return the dialog. withWindow keeps the same safe calls, so the block does not run and this is still returned. In setDialogSize the width is computed before the window is looked up, and I keep that order by passing the computed width as an argument to setWindowWidth. Reading resources therefore still happens whether or not a window exists. Making withWindow inline also means that the lambdas add no objects at run time.

With a screen width of 1080 pixels, setDialogSize(0.9) gives 972 under the present lines and calls setLayout(972, WRAP_CONTENT). Under the new lines the same 972 goes through setWindowWidth and reaches the same setLayout call. setFullWidthDialogSize passes MATCH_PARENT and WRAP_CONTENT both before and after. setCommonDialogSize goes through setDialogSize with 0.8, so on that screen it still asks for 864 and needs no change of its own.

The public names, parameters and BaseDialog return types stay the same, which matters because EvaluateDialog and LableCreateDialog chain setFullWidthDialogSize().setDialogLayoutParams(...). The new functions are private, so subclasses gain nothing they could start to depend on. The only other thing needed is an import of android.view.Window for the receiver type. A test should pin down the width and height passed for a fractional and for a full-width dialog, the gravity and the transparent background. It should also check that setDialogLayoutParams and transpatentDialog return the same instance when there is no window.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 
 /**
@@ -36,29 +37,28 @@
     }
 
     /** Width a fraction of the screen's, height as the content needs. */
-    fun setDialogSize(widthPercent: Double): BaseDialog {
-        val width = (resources.displayMetrics.widthPixels * widthPercent).toInt()
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return this
-    }
+    fun setDialogSize(widthPercent: Double): BaseDialog =
+        setWindowWidth((resources.displayMetrics.widthPixels * widthPercent).toInt())
 
     /** The size of the centred tip dialogs: 80% of the screen's width. */
     fun setCommonDialogSize(): BaseDialog = setDialogSize(0.8)
 
-    fun setFullWidthDialogSize(): BaseDialog {
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return this
-    }
+    fun setFullWidthDialogSize(): BaseDialog = setWindowWidth(ViewGroup.LayoutParams.MATCH_PARENT)
 
     /** Where the window sits on the screen, e.g. Gravity.BOTTOM. */
-    fun setDialogLayoutParams(gravity: Int): BaseDialog {
-        dialog?.window?.setGravity(gravity)
-        return this
-    }
+    fun setDialogLayoutParams(gravity: Int): BaseDialog = withWindow { setGravity(gravity) }
 
     /** Drops the window's own background, so only the layout's shows. */
-    fun transpatentDialog(): BaseDialog {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    fun transpatentDialog(): BaseDialog =
+        withWindow { setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+
+    /** Width in pixels or a LayoutParams constant, height always as the content needs. */
+    private fun setWindowWidth(width: Int): BaseDialog =
+        withWindow { setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT) }
+
+    /** Runs the block on the dialog's window, if there is one, and returns this dialog for chaining. */
+    private inline fun withWindow(block: Window.() -> Unit): BaseDialog {
+        dialog?.window?.block()
         return this
     }
 
